Once the arrow is filled, the arrow and the text always sway sideways by up to 100 px, and there is no way to turn this off. Some screens need the same trace, fill and slide-up reveal with the arrow held still, so sway should be optional. It stays on by default.

Today onDraw waits until localTime passes totalLength / 10f, the moment the outline is fully traced. After that it always wraps drawArrows and drawChars in a horizontal translate. The shift comes from localTime / 400 % 2. Odd halves move right by localTime % 400 / 4. Even halves move by (400 - localTime % 400) / 4. Nothing in the class can skip that translate. A caller who wants only the tracing and the per-character slide-up cannot get it without subclassing and copying onDraw.

I will add a boolean field that defaults to true and a public setter for it. The setter calls invalidate() so a change shows on the next frame. In onDraw the check comes first inside the post-trace branch. When sway is off, drawArrows and drawChars are called directly with no save or translate. The two existing sway branches move into an else-if chain and keep their bodies. I considered making the 100 px amplitude a parameter, since an amplitude of zero would also stop the motion. But that would change the divisors in both branches, and it would still pay for save and restore on every frame. An explicit on/off keeps today's arithmetic untouched.

Before the outline is finished, the else branch draws only the still outline whatever the flag says. So the flag matters only after the fill. The default is true, so existing users see exactly the current motion. duration, viewWidth and the character timings do not depend on the sway, so they stay as they are. The +100 px in the width could be dropped when sway is off, but onLayoutChanged runs independently of the setter, so I leave the measurement alone. The sway comment needs a note that it applies only when sway is enabled.

As an example, take localTime = 1500, past the trace. With sway on, 1500 / 400 = 3 is odd, so the drawing shifts 300 / 4 = 75 px, as now. With sway off the shift is 0. At localTime = 1000, 1000 / 400 = 2 is even, so sway on gives (400 - 200) / 4 = 50 px and sway off gives 0. A test should pin both cases. It should also check that with sway off the characters still appear at 500 + 50k ms and slide up over 80 ms.

@@ -64,6 +64,8 @@
     private int charStep;
     private int charDuration;
     private Paint paint2;
+    // Whether the filled arrow and the characters sway sideways after the outline is traced.
+    private boolean swayEnabled = true;
 
 
     public ArrowsTextView(Context context) {
@@ -205,6 +207,15 @@
     }
 
 
+    /**
+     * Turns the sideways sway after the fill on or off. It is on by default; when off, the filled
+     * arrow and the characters stay where the outline was traced.
+     */
+    public void setSwayEnabled(boolean swayEnabled) {
+        this.swayEnabled = swayEnabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -216,10 +227,13 @@
         // drawArrows switches to fill. A character whose 80 ms window ended before then simply
         // appears at once.
         if (localTime > totalLength / 10f) {
-            // Time is split into 400 ms halves: odd halves shift the drawing right by (t % 400) /
-            // 4 px and even halves shift it back, so it sways between 0 and 100 px over 800 ms.
-            // For example, t = 1500 is half 3, shifted 300 / 4 = 75 px.
-            if (localTime / 400 % 2 == 1) {
+            // When sway is enabled, time is split into 400 ms halves: odd halves shift the drawing
+            // right by (t % 400) / 4 px and even halves shift it back, so it sways between 0 and
+            // 100 px over 800 ms. For example, t = 1500 is half 3, shifted 300 / 4 = 75 px.
+            if (!swayEnabled) {
+                drawArrows(localTime, canvas);
+                drawChars(localTime, canvas);
+            } else if (localTime / 400 % 2 == 1) {
                 canvas.save();
                 canvas.translate(localTime % 400 / 4, 0);
                 drawArrows(localTime, canvas);
